Writing a message takes more reaching for the screen than it should. The Send button looks ready even when the message body is empty, and pressing it then does nothing, without a hint why. A reply opens with its subject filled in, yet the cursor does not go to the body. Enter in the subject can start a second line, and a hardware keyboard has no shortcut for sending. Send should be available only when there is something to send, replies should start in the body, Enter should lead from subject to body, and Ctrl+Enter should send.

The compose screen builds its form by hand: a recipient line, a subject field, a content field with at least five lines, and a Send button whose click calls send(). The first thing send() does is return if the content is empty. That check is right, but it is the only place where the rule exists. The button itself is created enabled and nothing ever changes that, so the screen offers an action that it then silently declines.

The other gaps come from the same cause: the fields are left at their platform defaults. The subject field gets an id, a hint and, on first creation, the text from the intent, but nothing says that it is a one-line field. A plain EditText accepts line breaks, so Enter there adds one instead of moving on. Nothing picks a starting field either, so the platform is free to settle on the first focusable one, which is the subject, even when that is already filled in.

I treat this as one piece of work, because all of it concerns how someone gets from opening the screen to sending by typing. The form keeps its layout, its ids and its texts. What changes is which field has the cursor, what Enter does, and when the button can be used.

For the button, the condition must be the very one that send() applies, or the two will drift apart. So I move the emptiness test into a small method and let both send() and the button state ask it. Content of a single space counts as content today, and it continues to count. I do not want to tighten that to trimmed text here, since that would refuse messages that go through now. The guard in send() stays, because send() is public and the keyboard shortcut reaches it without passing the button.

The button has to follow the content as it changes, so a text watcher on the content field refreshes it after every change. An alternative is to leave the button enabled and show a message when the body is empty. That needs a new translated text, since the texts here go through getConfig().t with string resources, and it explains the problem only after the press. A disabled button says it beforehand and needs no words.

Recreation after a rotation deserves a check. The content field has an id, so the platform restores its text after the screen is created. Restoring goes through the normal setting of text, which notifies the watcher, and the watcher is attached while the form is being built. The button therefore starts disabled for an empty new field and becomes enabled once the saved text comes back. No separate handling of saved state is needed for it.

The starting focus is different: it should be chosen only the first time. If savedInstanceState is null and the subject is not empty, the content field asks for focus once the view tree is set. On recreation I leave focus alone, because the platform restores the field that the user was in, and forcing the body would pull someone out of a subject they were correcting. When no subject is supplied, the starting focus also stays as the platform chooses it, since the subject is then the natural place to begin.

For the subject I make the field single line and give it the Next action. A soft keyboard can then offer Next in place of a line break, and a hardware Enter moves down to the body, as single-line fields normally do. This affects display and typing only. A subject passed in through the intent is still set with the same call, and reading the field still gives the text that was put there.

The shortcut is a key listener shared by both fields. It reacts only when Ctrl is held together with Enter or the numeric keypad's Enter; any other key returns false and goes to the field as usual, so a plain Enter in the body still begins a new line. Holding the keys down produces repeated down events, and sending on each of them would be harmful, so only the first one calls send(). The repeats and the release are still consumed, otherwise the field would get a chance to act on them.

Take a reply opened with the subject "Re: Hello" and no body. Under the present lines the button is enabled, a press runs into the empty check and returns, and no code moves the cursor to the body. Under the new lines the body has focus and the button is disabled. After typing "Hi" the content is no longer empty, the watcher enables the button, and either a press or Ctrl+Enter calls send(). Deleting both letters disables it again, and Ctrl+Enter then does nothing, because send() returns at its guard.

Callers need no change. The user section opens this screen with the recipient's id, type and display name, and those extras keep their meaning. A test that fills the content field and then clicks the button should also behave as before, since setting the text programmatically notifies the watcher too. The comment on the class describes what Send does, so it should also say when Send is available and mention the shortcut.

A test should pin down that the button is disabled on a fresh screen, enabled after text is set in the body, and disabled again when that text is cleared. It should check that the body has focus when a subject is supplied, and that a recreated screen with body text has an enabled button. For the keys, a Ctrl+Enter down event with repeat count 0 should send, one with repeat count 1 should be consumed without sending, and a plain Enter should be left to the field.

@@ -2,8 +2,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 
 /**
  * Writes a message to one recipient (extras to_id, to_type_id, to_text) with a subject (extra
- * subject, e.g. "Re: ..." for a reply); Send hands it to the API and closes the screen.
+ * subject, e.g. "Re: ..." for a reply); Send hands it to the API and closes the screen. Send is
+ * enabled only while there is content, and Ctrl+Enter in either field does the same.
  */
 public class MessageComposeActivity extends BaseActivity {
     private static final String TAG = "MessageComposeActivity";
@@ -34,6 +39,7 @@
 
     private EditText mSubjectField;
     private EditText mContentField;
+    private Button mSendButton;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         mSubjectField = new EditText(this);
         mSubjectField.setId(R.id.message_subject);
         mSubjectField.setHint(getConfig().t(R.string.hint_post_subject));
+        mSubjectField.setSingleLine(true);
+        mSubjectField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSubjectField.setOnKeyListener(new SendKeyListener());
         if (savedInstanceState == null) {
             mSubjectField.setText(getIntent().getStringExtra(SUBJECT));
         }
@@ -56,22 +65,37 @@
         mContentField = new EditText(this);
         mContentField.setId(R.id.message_content);
         mContentField.setMinLines(5);
+        mContentField.setOnKeyListener(new SendKeyListener());
+        mContentField.addTextChangedListener(new ContentWatcher());
         root.addView(mContentField);
-        Button send = new Button(this);
-        send.setId(R.id.message_send_button);
-        send.setText(getConfig().t(R.string.actions_message_send));
-        send.setOnClickListener(new View.OnClickListener() {
+        mSendButton = new Button(this);
+        mSendButton.setId(R.id.message_send_button);
+        mSendButton.setText(getConfig().t(R.string.actions_message_send));
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
             }
         });
-        root.addView(send);
+        root.addView(mSendButton);
         setContentView(root);
+        updateSendButton();
+        if (savedInstanceState == null && !TextUtils.isEmpty(mSubjectField.getText())) {
+            // The subject is already given, so start with the message itself.
+            mContentField.requestFocus();
+        }
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mContentField.getText());
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(hasContent());
     }
 
     public void send() {
-        if (TextUtils.isEmpty(mContentField.getText())) {
+        if (!hasContent()) {
             return;
         }
         Map<String, Object> form = new HashMap<>();
@@ -81,6 +105,42 @@
         form.put("content", mContentField.getText().toString());
         showProgressDialog(TAG_SEND_DIALOG, getConfig().t(R.string.actions_processing));
         new SendTask(getConfig(), form).execute();
+    }
+
+    /**
+     * Sends on Ctrl+Enter; every other key is left to the field.
+     */
+    private class SendKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Holding the keys down repeats the event, but the message must go out once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                send();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the send button in step with the content.
+     */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendButton();
+        }
     }
 
     private class SendTask extends AsyncTask<Void, Void, String> {
